Content rows mark missing text with the string none, but the class only recognises that exact spelling. A field holding an empty string, none with spaces around it, or null is treated as real content. Such a value can become the media title, can make an entry look shareable with nothing to share, and can make an entry with no audio count as playable. Null fields crash the getters. Absence should mean one thing everywhere in the class: null, blank, and none with or without surrounding whitespace. The CSV constructor should also leave quranRoman at none.

The class stores one content row as public string fields and uses the literal none to say that a field is empty. Every getter tests for that with an exact comparison such as !contentArabic.equals("none"). The text must be exactly those four letters. Nothing else counts as missing.

Only the audio reference gets any cleanup. Both constructors call replace(" ","") on it before comparing with none. That suggests the source data does carry stray spaces. The existing comment also admits that an empty audio string counts as playable. The other fields get no cleanup, so the class is inconsistent with itself. A subtitle of " none" is treated as a real subtitle while an audio reference of " none" is treated as absent.

The callers rely on these results. ContentActivity compares getArabic(), getTranslation() and getTextSummary() against "none" to decide what to show and share, and replaces separators in the result to build share text. It gates the player on playable. Both it and ContentFragment use getMediaName() as the media title. So a blank or padded value leaks straight into the UI or into a share sheet with empty text.

Two concrete cases show the fault. First, take a row with categoryLevel1 "Morning Adhkar", the other category levels none, and subtitle " none". getMediaName() today walks up to the subtitle, finds that " none" is not equal to "none", and returns " none" as the title. Second, take a row with contentArabic "", quranArabic, translation, quranTranslation and description all none, and audio "". getArabic() returns "", so isShareable() is true and the share text is empty. The audio string after space removal is "", which is not "none", so playable is true for an entry with nothing to play. After the change, the first row's title is "Morning Adhkar". In the second row, getArabic() returns "none", isShareable() is false, and playable is false.

The 19-argument constructor, which CSVtoSQL uses for cursor rows, has its own gap. It never calls this(), so quranRoman stays null. No getter reads quranRoman yet, but it is a public field, and any comparison against none on it would throw. I will call this() first, as the 16-argument constructor already does. Every field then starts at none, and the explicit assignments overwrite the rest exactly as they do now.

I want one definition of "absent" that every reader in the class goes through. I will add a static isAbsent(String) that is true for null, and for any value whose trim() is empty or equals "none". I am making it public, because the callers repeat the same equals("none") checks and could later share this definition. Nothing forces them to switch. The getters keep returning the plain marker "none" when nothing is present, so every existing equals("none") check in the callers keeps working.

Another option is to normalise the values once in the constructors, turning every blank or padded marker into "none", and leave the getters alone. The fields are public and mutable, though. Anything assigned after construction would bypass that normalisation, and a null assigned later would still crash the getters. Doing the check at read time covers both cases. I will still normalise the one value the constructors derive something from, the audio reference.

The fallback getters, getArabic() and getTranslation(), currently return the Quran field without checking it. If that field were null or padded, the caller would get null or " none". I will route both through a small private helper, firstPresent. It returns the preferred value if it is present, otherwise the fallback if that is present, otherwise "none". getTextSummary() becomes a direct isAbsent test that returns "none" when the description is absent.

isShareable() needs no new code. It already calls the three getters and compares with "none", and those getters now always return the bare marker when a value is absent. Its comment about fallbacks stays accurate.

getMediaName() keeps its order: category level 1 up to 5, then subtitle, with the most specific present value winning. Each step now tests isAbsent instead of equals. It still returns the raw field value when one is present, so a real title keeps its exact text.

The two constructors duplicate the audio handling word for word. I will move it into a private setAudioReference that both call after assigning the image reference. It still removes every space, not just the ends, so the stored reference for a normal path is the same as today. A null reference is stored as none instead of throwing in replace, which also removes the warning comment in the 19-argument constructor. playable becomes !isAbsent of the stored value.

Callers will notice a few changes in the audio handling. An empty audio reference, or one left blank once spaces are removed, is now not playable. So is none followed by a tab or newline, which replace(" ","") leaves in place but trim() removes. For the empty case, the stored attachmentAudioReference string itself stays the empty string; only playable changes. Across the getters, padded or blank values now read as "none" instead of leaking through.

Tests should cover isAbsent for null, "", "   ", "none", " none ", and "none\t" as absent, and for "nonex" and "None" as present. Case is deliberately left exact, as the existing marker is. They should check getMediaName() with a padded subtitle over a real category. They should check getArabic() when both fields are absent but one is "" and the other null, which must return "none". They should check playable for "", " ", "n o n e" and a real file name. Finally, they should confirm that the 19-argument constructor leaves quranRoman at "none" and that a null audio reference no longer throws.

@@ -2,14 +2,15 @@
  * Holds one content entry read from a database row, with text fields set to the marker string none
  * to mean absent. The constructors fill the fields and derive playable from the audio reference.
  * The getters choose between general and Quran text, or pick the most specific title, treating
- * none as missing.
+ * none, none padded with whitespace, a blank string and null alike as missing, and they return
+ * the plain marker none when nothing is present.
  */
 package com.valrarix.sunnah.utils;
 
 public class ContentTemplate {
     /**
-     * Getters compare these fields against none with equals, so a null in any field a getter reads
-     * throws NullPointerException.
+     * A field counts as absent when it is null, blank, or none with whitespace around it; the
+     * getters check fields through isAbsent, so a null left here by a caller is read as absent.
      */
     public String workshop, categoryLevel1, categoryLevel2, categoryLevel3, categoryLevel4, categoryLevel5, subtitle, contentArabic, roman, translation, quranArabic, quranTranslation, quranRoman, hadith, fazail, waqiah, description, references, attachmentAudioReference, attachmentImageReference;
     public boolean playable;
@@ -62,23 +63,15 @@
         this.description = description;
         this.references = references;
 
-        // Spaces are removed before the check below, so none written with spaces around it still
-        // counts as not playable, while an empty string counts as playable.
-        this.attachmentAudioReference = attachmentAudioReference.replace(" ","");
-
         this.attachmentImageReference = attachmentImage;
-
-        if(this.attachmentAudioReference.equals("none"))
-            playable = false;
-        else
-            playable = true;
+        setAudioReference(attachmentAudioReference);
     }
 
     /**
-     * Used by CSVtoSQL for cursor rows. It does not call this(), so quranRoman is left null
-     * instead of none.
+     * Used by CSVtoSQL for cursor rows. It calls this() first, so quranRoman stays none.
      */
     public ContentTemplate(String workshop, String categoryLevel1, String categoryLevel2, String categoryLevel3, String categoryLevel4, String categoryLevel5, String subtitle, String contentArabic, String roman, String translation, String quranArabic, String quranTranslation, String hadith, String fazail, String waqiah, String description, String references, String attachmentAudioReference, String attachmentImage){
+        this();
         this.workshop = workshop;
         this.categoryLevel1 = categoryLevel1;
         this.categoryLevel2 = categoryLevel2;
@@ -97,40 +90,34 @@
         this.description = description;
         this.references = references;
 
-        // A null audio reference throws NullPointerException here.
-        this.attachmentAudioReference = attachmentAudioReference.replace(" ","");
         this.attachmentImageReference = attachmentImage;
-
-        if(this.attachmentAudioReference.equals("none"))
-            playable = false;
-        else
-            playable = true;
+        setAudioReference(attachmentAudioReference);
     }
 
     // The most specific name that is set wins: subtitle, then category levels 5 down to 1
     public String getMediaName(){
         String result = "none";
-        result = (!categoryLevel1.equals("none"))?categoryLevel1:result;
-        result = (!categoryLevel2.equals("none"))?categoryLevel2:result;
-        result = (!categoryLevel3.equals("none"))?categoryLevel3:result;
-        result = (!categoryLevel4.equals("none"))?categoryLevel4:result;
-        result = (!categoryLevel5.equals("none"))?categoryLevel5:result;
-        result = (!subtitle.equals("none"))?subtitle:result;
+        result = (!isAbsent(categoryLevel1))?categoryLevel1:result;
+        result = (!isAbsent(categoryLevel2))?categoryLevel2:result;
+        result = (!isAbsent(categoryLevel3))?categoryLevel3:result;
+        result = (!isAbsent(categoryLevel4))?categoryLevel4:result;
+        result = (!isAbsent(categoryLevel5))?categoryLevel5:result;
+        result = (!isAbsent(subtitle))?subtitle:result;
         return result;
     }
 
     public String getArabic(){
-        // Falls back to quranArabic, which may itself be none.
-        return (!contentArabic.equals("none"))?contentArabic:quranArabic;
+        // Falls back to quranArabic, and to none when neither is present.
+        return firstPresent(contentArabic, quranArabic);
     }
 
     public String getTranslation(){
-        // Falls back to quranTranslation, which may itself be none.
-        return (!translation.equals("none"))?translation:quranTranslation;
+        // Falls back to quranTranslation, and to none when neither is present.
+        return firstPresent(translation, quranTranslation);
     }
 
     public String getTextSummary(){
-        return (!description.equals("none"))?description:"none";
+        return (!isAbsent(description))?description:"none";
     }
 
     public boolean isShareable(){
@@ -138,4 +125,34 @@
         // taken after its fallback, is not none.
         return (!getTextSummary().equals("none") || !getTranslation().equals("none") || !getArabic().equals("none"));
     }
+
+    /**
+     * True when value means absent: null, blank, or the marker none with optional surrounding
+     * whitespace. The marker is matched case-sensitively, as it always has been.
+     */
+    public static boolean isAbsent(String value){
+        if(value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("none");
+    }
+
+    // Returns preferred if present, else fallback if present, else the plain marker none.
+    private static String firstPresent(String preferred, String fallback){
+        if(!isAbsent(preferred))
+            return preferred;
+        if(!isAbsent(fallback))
+            return fallback;
+        return "none";
+    }
+
+    /**
+     * Stores the audio reference with all spaces removed and derives playable from it. A null
+     * reference is stored as none; a reference that is absent after the spaces are removed,
+     * including an empty string, is not playable.
+     */
+    private void setAudioReference(String audioReference){
+        this.attachmentAudioReference = (audioReference == null) ? "none" : audioReference.replace(" ","");
+        playable = !isAbsent(this.attachmentAudioReference);
+    }
 }
